Pinyin in annotated lesson text is drawn over characters it does not belong to. In "你好[nǐ hǎo]，世界[shì jiè]" the second pinyin also covers the comma, and in "他说：你好[nǐ hǎo]" it covers everything from 他 on, so learners cannot see which word it reads. Pinyin should cover only its own word, in web views and in the per-view pieces; what stands beside the word becomes ordinary text, one piece per character, with pinyin on or off. Words such as "8:30" or "卡尔·马克思" stay whole, as does a run whose pinyin carries punctuation itself. Brackets inside an HTML tag should be left alone.

The fault starts in the definition of an annotated word. Both annotatedWord and the matching alternative in textUnit take everything before the bracket that is not a bracket, an angle bracket or whitespace. Chinese sentences rarely have whitespace after punctuation, so the run before a bracket reaches back to the previous annotation, tag or space and picks up commas, colons and unannotated characters.

Take "你好[nǐ hǎo]，世界[shì jiè]" through convertStringPinyinForWebView with pinyin on. The first match is 你好, which is right. The second match starts at the comma, so the present result is "<ruby>你好<rt>nǐ hǎo</rt></ruby><ruby>，世界<rt>shì jiè</rt></ruby>", with the pinyin centred over three characters instead of two. What I want is the comma between two ruby elements, the second holding only 世界.

convertStringPinyinForTextViews has the same fault in another form. For "他说：你好[nǐ hǎo]" it gives one piece with all five characters under one pinyin. The same characters without any annotation give five pieces, because textUnit falls through to its single-character alternative. So whether 他 gets a view of its own depends on whether a bracket follows later in the run. Cutting the run properly yields 他, 说, ： and then 你好 with its pinyin.

The shortest repair would be to exclude punctuation from the character class in both expressions. That handles the comma, but it breaks other text. In "你好！[nǐ hǎo]" the punctuation stands directly before the bracket, so no word would match there and the raw bracket would be shown. "8:30[bā diǎn bàn]" would put the whole reading over 30. Deciding where a word starts and ends needs the complete run and its pinyin, which a character class does not have.

So I want the text cut once into typed parts, with every converter rendering those parts. textUnit stays as the tokenizer and gains groups for the inside of a grammar point, the run and the pinyin. annotatedWord goes away, since it only repeats an alternative of textUnit, and two copies of one definition have to be corrected twice. A fully hand-written scanner would gain nothing here, because the tokenizing itself is sound and keeping the expression keeps the order in which units are recognised.

The rule for a run works from its end. Trailing punctuation is set aside, then the word reaches back to the last character that breaks words, and any punctuation left at its front is set aside as well. What was set aside goes through parseText again. It holds no brackets, angle brackets or whitespace that the tokenizer would have stopped at, so it comes back as single characters, just as unannotated text does today.

Not every punctuation mark breaks a word. A middle dot or a hyphen can stand inside a name, so "卡尔·马克思[kǎ ěr mǎ kè sī]" keeps its pinyin over the complete name. A mark between two digits is part of a number or a time, which keeps 8:30 together. A dash at the front of a run, as in a line of dialogue, is still left out, because the start of the word skips leading punctuation even when it is a joiner.

Sometimes the pinyin shows that it reads more than one word. In "你好，世界[nǐ hǎo, shì jiè]" the pinyin carries the comma as well, so it annotates the complete phrase, and cutting it down to 世界 would be worse than today. I therefore keep the run whole when the pinyin contains punctuation. Spaces, apostrophes and hyphens do not count for this, since ordinary pinyin spelling uses them. A run made only of punctuation also stays whole, because no word inside it could take the pinyin.

One ambiguity remains, and I leave it alone. In "我是学生[xué sheng]" nothing separates the unannotated 我是 from the word, so the pinyin still covers all four characters. Counting syllables looks tempting, but "xuésheng" may be written without a space and 玩儿 reads as one syllable, wánr. A guess based on counts would cut correct words apart, while the punctuation rule only acts where the text itself marks a boundary.

Bold markers become simpler to handle in the web path. At present "[[" is replaced before ruby runs and "]]" after it, and the comment there explains why the order matters. When the markers are parts of their own, the tokenizer has already told the pinyin's closing bracket from the marker, so "[[你好[nǐ hǎo]]]" renders as "<b>", the ruby element and "</b>" without any ordering. For the per-view pieces the same parts render back to "[[" and "]]", including inside a grammar point, which stays one piece.

There is a small mismatch in the piece loop. Its comment says a closing marker is dropped when there is no piece yet, but the code falls through to the last branch and adds "]]" as a piece. I keep that result, because it has nothing to do with where pinyin sits, and make the comment say what happens. An opening marker still waits for the next piece, and blank parts still produce none.

convertTextChineseWord has to move too, since it uses annotatedWord. Rendering the parts with pinyin off and empty bold markers gives the same characters as now, because text beside a word is kept in place: "他说：你好[nǐ hǎo]" still gives "他说：你好". One difference applies to all three converters. A tag is now copied as a whole, so a bracket in one of its attributes is no longer taken for pinyin. segmentToRuby keeps its own check for empty pinyin and only shares the function that writes the ruby element.

The change that callers can notice most is the number of pieces. With pinyin off, "你好[nǐ hǎo]，世界[shì jiè]" gives the two pieces 你好 and ，世界 today, and will give 你好, ， and 世界. ListenSeeImageChooseTrueFalseFragment calls this function and probably just builds one view per piece, but it still has to be checked that nothing there relies on positions in the list. ReadSentenceChooseTrueFalseFragment takes the web string and turns pinyin on only when flagFragment is 0, so its text with pinyin off reads the same as before.

Tests should pin the two sentences above for both converters, with pinyin on and off. They should also fix the cases where the rule must not cut: 8:30, the name with a middle dot, and the phrase whose pinyin has its own comma. “你好！”[nǐ hǎo] should give the ruby element on 你好 alone, with the quotes and the exclamation mark as plain text around it. A bold word directly followed by "]]" and a grammar point with an annotated word inside cover the markers, and a tag with a bracket in an attribute should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers plus two shared pieces of state: one Gson and the one MediaPlayer that
  * lesson audio plays through. The text helpers turn the annotated lesson format into ruby HTML or
- * per-view pieces. They do this by regex alone or, for plain text, by segmenting with a
+ * per-view pieces. Annotated text is cut into typed parts that every converter renders, so all of
+ * them agree on which characters a pinyin covers; plain text is segmented with a
  * Transliterator on a background coroutine that posts its result back on the main thread. The
  * media helpers map a lesson URL to its unzipped local file and play it, calling onFinish on
  * completion or failure so callers can chain clips. The dialog helpers inflate a layout into a
@@ -69,6 +70,8 @@
  * App-wide helpers. Text in lessons and HSK exams marks pinyin as "汉字[hàn zì]" (a run of
  * characters followed by its pinyin in single brackets), bold words as "[[...]]" and grammar
  * points as "<p>...</p>". Pinyin is shown as HTML ruby, "<ruby>汉字<rt>hàn zì</rt></ruby>".
+ * Punctuation beside a word is not part of it: in "你好[nǐ hǎo]，世界[shì jiè]" the comma stands
+ * between two words and gets no pinyin.
  */
 object AppHelper {
 
@@ -86,11 +89,17 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
-    /** A word with its pinyin: "汉字[hàn zì]". */
-    private val annotatedWord = Regex("([^\\[\\]<>\\s]+)\\[([^\\[\\]]*)]")
-
-    /** One unit of annotated text: a grammar point, a bold marker, an annotated word or one character. */
-    private val textUnit = Regex("<p>.*?</p>|\\[\\[|]]|[^\\[\\]<>\\s]+\\[[^\\[\\]]*]|<[^>]*>|\\s+|.", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * One unit of annotated text: a grammar point (its inside is group 1), a bold marker, a run of
+     * characters with a pinyin (groups 2 and 3), a tag, whitespace or one character.
+     */
+    private val textUnit = Regex("<p>(.*?)</p>|\\[\\[|]]|([^\\[\\]<>\\s]+)\\[([^\\[\\]]*)]|<[^>]*>|\\s+|.", RegexOption.DOT_MATCHES_ALL)
+
+    /** Punctuation that can stand inside one word, as in "卡尔·马克思". */
+    private val wordJoiners = "·-"
+
+    /** Marks of ordinary pinyin spelling, as in "xī'ān"; they do not make a pinyin span a phrase. */
+    private val pinyinMarks = " '’-"
 
     // ---------------------------------------------------------------- sizes
 
@@ -426,6 +435,84 @@
 
     // ---------------------------------------------------------------- text
 
+    /** One part of annotated text, as parseText cuts it. */
+    private sealed class TextPart {
+        /** The marker "[[". */
+        object BoldOpen : TextPart()
+
+        /** The marker "]]". */
+        object BoldClose : TextPart()
+
+        /** Characters and the pinyin that covers exactly them. */
+        class Word(val characters: String, val pinyin: String) : TextPart()
+
+        /** What stands between "<p>" and "</p>". */
+        class Grammar(val parts: List<TextPart>) : TextPart()
+
+        /** A tag, whitespace or one character, copied as it is. */
+        class Plain(val text: String) : TextPart()
+    }
+
+    /** Cuts annotated text into its parts, in order; rendering all of them gives the whole text again. */
+    private fun parseText(text: String): List<TextPart> {
+        val parts = ArrayList<TextPart>()
+        for (match in textUnit.findAll(text)) {
+            when {
+                match.value == "[[" -> parts.add(TextPart.BoldOpen)
+                match.value == "]]" -> parts.add(TextPart.BoldClose)
+                match.groups[1] != null -> parts.add(TextPart.Grammar(parseText(match.groupValues[1])))
+                match.groups[2] != null -> parts.addAll(splitRun(match.groupValues[2], match.groupValues[3]))
+                else -> parts.add(TextPart.Plain(match.value))
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Finds the word that [pinyin] belongs to in the [run] of characters before its bracket. The
+     * rest of the run becomes plain characters: "他说：你好" with "nǐ hǎo" gives 他, 说, ： and the
+     * word 你好.
+     */
+    private fun splitRun(run: String, pinyin: String): List<TextPart> {
+        // A pinyin with punctuation of its own, as in "你好，世界[nǐ hǎo, shì jiè]", reads the whole
+        // run; a run of nothing but punctuation has no word to find.
+        val readsWholeRun = pinyin.any { specialChineseCharacter.contains(it) && !pinyinMarks.contains(it) }
+        if (readsWholeRun || run.all { isPunctuation(it) }) return listOf(TextPart.Word(run, pinyin))
+        // For "“你好！”" end is 3, the last break is at 0 and start is 1, which leaves 你好.
+        val end = run.indexOfLast { !isPunctuation(it) } + 1
+        val lastBreak = (0 until end).lastOrNull { isWordBreak(run, it) } ?: -1
+        // A joiner at the front, such as the dash of a dialogue line, is skipped here.
+        val start = (lastBreak + 1 until end).first { !isPunctuation(run[it]) }
+        // The run has no brackets, so parsing what is left over gives single characters.
+        return parseText(run.substring(0, start)) +
+            TextPart.Word(run.substring(start, end), pinyin) +
+            parseText(run.substring(end))
+    }
+
+    private fun isPunctuation(char: Char): Boolean = specialChineseCharacter.contains(char) || char.isWhitespace()
+
+    /** Whether the character at [index] separates words; joiners and marks inside a number like "8:30" do not. */
+    private fun isWordBreak(run: String, index: Int): Boolean {
+        if (!isPunctuation(run[index]) || wordJoiners.contains(run[index])) return false
+        val digitBefore = run.getOrNull(index - 1)?.isDigit() == true
+        val digitAfter = run.getOrNull(index + 1)?.isDigit() == true
+        return !(digitBefore && digitAfter)
+    }
+
+    private fun rubyHtml(word: String, pinyin: String): String = "<ruby>$word<rt>$pinyin</rt></ruby>"
+
+    /** Writes one part back as text, with [boldOpen] and [boldClose] in place of the bold markers. */
+    private fun renderPart(part: TextPart, showPinyin: Boolean, boldOpen: String, boldClose: String): String = when (part) {
+        is TextPart.BoldOpen -> boldOpen
+        is TextPart.BoldClose -> boldClose
+        is TextPart.Word -> if (showPinyin) rubyHtml(part.characters, part.pinyin) else part.characters
+        is TextPart.Grammar -> "<p>" + renderParts(part.parts, showPinyin, boldOpen, boldClose) + "</p>"
+        is TextPart.Plain -> part.text
+    }
+
+    private fun renderParts(parts: List<TextPart>, showPinyin: Boolean, boldOpen: String, boldClose: String): String =
+        parts.joinToString("") { renderPart(it, showPinyin, boldOpen, boldClose) }
+
     /** Removes each [open]...[close] tag pair and gives the cleaned text with the start and end of each tagged part. */
     fun getListPositionTagAngRemoveTag(text: String, open: String, close: String): Pair<String, List<Pair<Int, Int>>> {
         // With <b> and </b>, "a<b>cd</b>e" gives "acde" and [(1, 3)]. "a" is copied, from is 1,
@@ -471,7 +558,7 @@
 
     /** Keeps the characters of "汉字[hàn zì]" text and drops the pinyin and markers. */
     fun convertTextChineseWord(text: String): String =
-        text.replace(annotatedWord, "$1").replace("[[", "").replace("]]", "")
+        renderParts(parseText(text), false, "", "")
 
     /**
      * "<ruby>汉<rt>hàn</rt></ruby>" gives "汉"; any leftover rp, rb and p tags go too.
@@ -484,34 +571,30 @@
         text.replace(Regex("<ruby>(.*?)<rt>(.*?)</rt></ruby>"), "{$1;$2}")
 
     /**
-     * "你好[nǐ hǎo]" becomes <ruby>你好<rt>nǐ hǎo</rt></ruby> with pinyin, or 你好 without.
-     */
-    private fun ruby(text: String, showPinyin: Boolean): String =
-        text.replace(annotatedWord) { if (showPinyin) "<ruby>${it.groupValues[1]}<rt>${it.groupValues[2]}</rt></ruby>" else it.groupValues[1] }
-
-    /**
-     * "]]" must be replaced after ruby. Done first, on "你好[nǐ hǎo]]]" it would take the pinyin's
-     * own "]" as part of the marker and put </b> inside the pinyin.
+     * "[[你好[nǐ hǎo]]]！" becomes <b><ruby>你好<rt>nǐ hǎo</rt></ruby></b>！ with pinyin, or
+     * <b>你好</b>！ without.
      */
     fun convertStringPinyinForWebView(text: String, showPinyin: Boolean): String =
-        ruby(text.replace("[[", "<b>"), showPinyin).replace("]]", "</b>")
+        renderParts(parseText(text), showPinyin, "<b>", "</b>")
 
     /** Splits annotated text into the pieces one view each shows; bold markers stay on the piece they open or close. */
     fun convertStringPinyinForTextViews(text: String, showPinyin: Boolean): ArrayList<String> {
         val list = ArrayList<String>()
         var pending = ""
-        // "[[你好[nǐ hǎo]]]吗" splits into "[[", "你好[nǐ hǎo]", "]]" and "吗", so without pinyin the
-        // list becomes ["[[你好]]", "吗"].
-        for (unit in textUnit.findAll(text).map { it.value }) {
+        // "[[你好[nǐ hǎo]]]，吗" has the parts "[[", 你好 with its pinyin, "]]", "，" and "吗", so
+        // without pinyin the list becomes ["[[你好]]", "，", "吗"].
+        for (part in parseText(text)) {
+            // The views read the bold markers themselves, so they are written back unchanged.
+            val piece = renderPart(part, showPinyin, "[[", "]]")
             when {
                 // An opening marker waits for the next piece; a closing one joins the last piece,
-                // or is dropped when there is none yet.
-                unit == "[[" -> pending += unit
-                unit == "]]" && list.isNotEmpty() -> list[list.size - 1] = list.last() + unit
+                // or becomes a piece itself when there is none yet.
+                part is TextPart.BoldOpen -> pending += piece
+                part is TextPart.BoldClose && list.isNotEmpty() -> list[list.size - 1] = list.last() + piece
                 // Whitespace never becomes a piece.
-                unit.isBlank() -> {}
+                piece.isBlank() -> {}
                 else -> {
-                    list.add(pending + ruby(unit, showPinyin))
+                    list.add(pending + piece)
                     pending = ""
                 }
             }
@@ -524,7 +607,7 @@
      */
     private fun segmentToRuby(transliterator: Transliterator?, text: String, showPinyin: Boolean): List<String> =
         transliterator?.segment(text)?.map { (word, pinyin) ->
-            if (showPinyin && pinyin.isNotEmpty()) "<ruby>$word<rt>$pinyin</rt></ruby>" else word
+            if (showPinyin && pinyin.isNotEmpty()) rubyHtml(word, pinyin) else word
         } ?: listOf(text)
 
     /** Segments plain text off the main thread and hands back one piece per word, grammar points whole. */
